An entity offers its content only as the full text, so any code that needs a short form for a list or a prompt has to cut the string itself. A plain cut by character count stops in the middle of a word, can split an emoji in half, and gives no hint that text is missing. Let an entity supply a shortened form of its content within a length the caller chooses, ending at a word where reasonable and visibly marked as cut. Content that already fits comes back untouched, and a length too small for any text beside the mark is refused.

The entity carries its text in the public field content and has nothing that yields a shorter version. The need for one is real: the graph service writes target.content.take(150) into a text it assembles, and it also builds entities from a definition cut with take(150). Each such place settles on its own what a short form looks like, and take only counts chars.

Counting chars has three weaknesses. The cut falls wherever the count runs out, usually inside a word. The result looks like a complete text, because nothing marks the missing part. And since a Java string is a sequence of UTF-16 units, the cut can land between the two halves of a surrogate pair and leave a lone half, which probably shows up as a replacement character once the text is encoded or displayed.

The entity owns the text, so I put the shortening there as excerpt(int maxLength). Trimming content in the constructor would be simpler, but it would lose data for every reader of the field and alter what equality compares. I also leave toString alone, since it prints the whole content today and someone may depend on that. The length stays a parameter, because 150 is the service's choice and not a property of an entity.

The limit covers the whole result, mark included, so a caller with a fixed amount of room can pass that number directly. The mark is three plain dots, which leaves maxLength minus three chars for text. A limit of three or less leaves no room for text at all, and I throw an IllegalArgumentException there instead of returning bare dots or quietly exceeding the limit. That check comes first, so a bad limit fails in the same way for short and long content.

For the word boundary I look backwards from the available room for a whitespace char that follows a non-whitespace one, which also keeps blanks from piling up before the dots. The search gives up at half the room. Without that floor, a long unbroken stretch after an early space would shrink the excerpt to a word or two, and text in scripts written without spaces would suffer most. When no boundary turns up, the cut falls at the full room, moved back by one if it would separate a surrogate pair.

Take the content "Spaced repetition improves long term memory" with a limit of 20. A caller using take(20) gets "Spaced repetition im". With excerpt(20) there is room for 17 chars, index 17 is the space after the second word, and the result is "Spaced repetition...", exactly 20 chars. With a limit of 19 the room is 16, the only earlier space sits at index 6, below the halfway mark, and the result is "Spaced repetitio...". That one does break a word, which I accept in exchange for keeping most of the text.

For the pair case, take "abcd", one emoji stored as two chars, then "efgh", and a limit of 8. The room is 5, which falls between the two halves, so the cut moves to 4 and the result is "abcd...", one char under the limit. The very smallest limit, 4, has room for a single char, so content that starts with such an emoji comes back as the dots alone. That is still within the promise of at most maxLength chars.

Tests should pin content of exactly maxLength chars returned unchanged, one char more being cut and marked, both limits from the example above, the emoji case, and limits of 3 and 4 on either side of the refusal. A check that content still holds the full text afterwards is cheap. Existing callers get what they get now, and moving the service over to the new method is a separate step, because it would alter the text that it produces.

@@ -3,13 +3,17 @@
  * id of the item it came from, and a creation time in epoch milliseconds. The five-argument
  * constructor stamps the current time and delegates to the full one, which passes every reference
  * field through NullChecks.checkNotNull. Since createdAt takes part in equals and hashCode, two
- * entities built from the same strings at different moments are not equal.
+ * entities built from the same strings at different moments are not equal. The content field always
+ * holds the full text; excerpt gives a shortened form of it for places with limited room.
  */
 package com.raltero.app.engine.innovation;
 
 import checks.NullChecks;
 
 public final class KnowledgeEntity {
+
+    /** Ends an excerpt that leaves out part of the content. */
+    private static final String EXCERPT_MARK = "...";
 
     public final String id;
     public final String name;
@@ -38,6 +42,22 @@
      */
     public KnowledgeEntity(String id, String name, KnowledgeGraphService.EntityType type, String content, String sourceItemId) {
         this(id, name, type, content, sourceItemId, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns content itself when it fits in maxLength chars. Longer content is cut, at the end of
+     * a word where possible, and closed with EXCERPT_MARK. The mark counts towards maxLength, so
+     * maxLength must be greater than the length of the mark.
+     */
+    public String excerpt(int maxLength) {
+        int room = maxLength - EXCERPT_MARK.length();
+        if (room <= 0) {
+            throw new IllegalArgumentException("maxLength is too small for an excerpt: " + maxLength);
+        }
+        if (this.content.length() <= maxLength) {
+            return this.content;
+        }
+        return this.content.substring(0, findCut(this.content, room)) + EXCERPT_MARK;
     }
 
     /**
@@ -100,4 +120,21 @@
         builder.append(")");
         return builder.toString();
     }
+
+    /**
+     * Finds the last end of a word in the second half of the first room chars. Without one, the cut
+     * falls at room, or one char earlier if it would split a surrogate pair. text must be longer
+     * than room.
+     */
+    private static int findCut(String text, int room) {
+        for (int i = room; i > room / 2; i--) {
+            if (Character.isWhitespace(text.charAt(i)) && !Character.isWhitespace(text.charAt(i - 1))) {
+                return i;
+            }
+        }
+        if (Character.isSurrogatePair(text.charAt(room - 1), text.charAt(room))) {
+            return room - 1;
+        }
+        return room;
+    }
 }
